In zoom mode, a left-button drag that has started can no longer be abandoned. Whatever the box looks like when the button is let go, the release either zooms to it, pushing the current ranges onto the history, or treats it as a click. The only way out of a wrong drag is to shrink the box back under the size threshold by hand. Pressing Escape while dragging should erase the box and drop the gesture: the ranges stay as they are, nothing is saved to history, and the release does not count as a click.

Today the zoom handler records `pressedPoint` and `currentPoint` on a left press. Each left drag draws the previous box again to erase it, moves `currentPoint` and draws the new box. On release, if both the width and the height exceed `ZOOM_MIN_BOX_SIZE`, `plotterZoomBox` converts the two corners to scale values and calls `setXYRanges` with `true`, so the previous ranges always go into history. Otherwise the box is erased and, if the plotter had focus at press, `onMouseClic` fires. Once the button is down, the release always ends in one of those two outcomes.

`keyPressed` reacts only to Backspace, the arrows and the numpad keys 2, 4, 6 and 8. Escape falls to `default: break` and does nothing. That makes Escape the natural key for aborting the drag: it has no current meaning in this mode, so giving it one changes nothing else.

An example shows the gap. Take a drag from (40,80) to (120,200) and suppose the user presses Escape before releasing. Under the present lines Escape is ignored. The release sees a difference of 80 in x and 120 in y, both above 10, and zooms to the box with min (40,200) and max (120,80), pushing the old ranges. Under the new lines Escape erases the box and ends the gesture, the release returns at once, and the ranges and history are untouched.

Now take a small box from (50,50) to (55,53), with focus at press. At present the release erases it and calls `onMouseClic` at (55,53). After Escape under the new lines, the release does neither. The box is already gone, and a click the user tried to cancel should not be delivered.

I need one piece of state: whether a zoom gesture is in progress. I am adding a boolean that a left press sets to true. Escape clears it, and so does the release once it starts handling the gesture. I considered a separate "cancelled" flag alongside an "active" flag. But "not active" already covers both "never started" and "cancelled", and the drag and release paths only need to know whether they should still act. A single flag keeps the states from contradicting each other.

The drag path draws only while the flag is set. After a cancel, further drags with the button still down draw nothing. Without that check, the first drag after Escape would "erase" a box that is no longer on screen, which really draws it, and the screen would be left with a stray box. The release path returns early when the flag is clear and otherwise clears it before deciding between zoom and click. That way an Escape pressed after the release finds no gesture to cancel and draws nothing.

The erase step is now needed in three places: at the start of each drag, in the short-box branch of the release, and in the cancel. I am moving it into a small private helper that draws the box between `pressedPoint` and `currentPoint` once more. It relies on the same property the existing comments describe, that drawing the same box twice removes it. The cancel logic goes into a second helper that does nothing when no gesture is active, and otherwise erases the box and clears the flag. `keyPressed` tests for Escape first and returns after calling it. That keeps the modifier handling and the switch exactly as they are for every other key.

The erase-by-redraw approach leaves the screen as it is now. If Escape comes before any drag, `currentPoint` equals `pressedPoint`. The cancel draws the degenerate box once, just as the existing release-as-click path does in the same situation, so the cancel behaves no differently from that path. After a sequence of drags, every box except the last has been drawn twice. The cancel draws the last one a second time, so it disappears just as it does on a short release.

There is a side effect on releases the handler did not see begin. Suppose a left release arrives without a preceding left press in this handler, for instance because the mode changed mid-gesture. Today it reads `pressedPoint` and `currentPoint`, which are stale values or null, and null would throw in the `Math.abs` test. With the flag clear, that release is now ignored. I see this as correct, because there is no box of this handler's to finish, and it is a consequence of the flag rather than a separate guard.

One thing I cannot settle from this handler alone is whether Escape reaches it during a drag when the plotter lacked focus at press. Key events come to `keyPressed` through whatever dispatches them to the mode handler, probably the plotter's key listener. The press itself probably gives the plotter focus; that would explain why focus is sampled at press time to tell a focusing click from a real one. If focus does not arrive, Escape simply does nothing, which is today's behaviour and no regression.

The class header comment has to mention Escape, since it lists what the mode does with keys and drags. The comment on the release condition still holds. The short-box branch keeps its "erase the last zoom box" wording, now through the helper. Nothing a caller sees changes: the constructor, `getModeCursor` and the mode methods keep their signatures, so the construction in `PlotterMouseKeyboardHandler` is unaffected.

A test should pin down four things with a stub plotter that counts `setXYRanges` and `onMouseClic` calls. First, press at (40,80), drag to (120,200), Escape, release: no range change and no click. Second, the same without Escape: exactly one `setXYRanges`. Third, a small box with focus, cancelled: no click. Fourth, Escape with no press is a no-op, and a drag after a cancel does not draw. Counting `drawZoomBox` calls would also check that each box is drawn an even number of times after a cancel.

@@ -4,7 +4,8 @@
  * records the start point and whether the plotter had focus. Each drag erases the previous box by
  * drawing it again and then draws the new one. On release, a large enough box is applied; a
  * smaller one is erased and the gesture is treated as a click. Zooming by box always saves the
- * previous ranges in the plotter's history.
+ * previous ranges in the plotter's history. Pressing Escape while dragging erases the box and
+ * abandons the gesture: the ranges stay as they are and the release is neither a zoom nor a click.
  */
 package janus.gui.viewer.plot;
 
@@ -36,6 +37,11 @@
 	private boolean plotterHasFocusAtMousePressed;
 	private Point pressedPoint;
 	private Point currentPoint;
+	/**
+	 * True from a left-button press until its release or until Escape cancels the box; drags and
+	 * the release only act on the box while it is set.
+	 */
+	private boolean zoomBoxActive;
 	
 
 	public PlotterMouseKeyboardHandlerZoom(Plotter plotter) {
@@ -47,6 +53,12 @@
 	}
 	
 	public void keyPressed(KeyEvent e) {
+		// Escape abandons the zoom box being dragged, if any; no range is changed.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelZoomBox();
+			return;
+		}
+
 		// Negative by default, with Ctrl taking precedence over Shift for the size of the step,
 		// and Alt flips the sign; e.g. Alt+Shift gives +0.01.
 		double extendProportion = -0.15;
@@ -96,10 +108,11 @@
 	public void keyTyped(KeyEvent e) { }
 	public void modeMouseClicked(MouseEvent e) { }
 	public void modeMouseDragged(MouseEvent evt) { 
-		if (SwingUtilities.isLeftMouseButton(evt)) {
+		// Once the box is cancelled, the rest of the drag draws nothing.
+		if (SwingUtilities.isLeftMouseButton(evt) && zoomBoxActive) {
 			// Drawing the previous box again erases it, the same effect the release path relies
 			// on; only then is the point updated and the new box drawn.
-			plotter.getInteractivePainter().drawZoomBox(plotter.getGraphics(), plotter.getBackground(), pressedPoint, currentPoint);
+			eraseZoomBox();
 			currentPoint = evt.getPoint();
 			plotter.getInteractivePainter().drawZoomBox(plotter.getGraphics(), plotter.getBackground(), pressedPoint, currentPoint);
 		}
@@ -113,17 +126,24 @@
 		if (SwingUtilities.isLeftMouseButton(evt)) {
 			pressedPoint = evt.getPoint();
 			currentPoint = evt.getPoint();
+			zoomBoxActive = true;
 		}
 	}
 	public void modeMouseReleased(MouseEvent evt) { 
 		if (SwingUtilities.isLeftMouseButton(evt)) {
+			// A box cancelled with Escape is already erased: the release neither zooms nor counts
+			// as a click.
+			if (!zoomBoxActive)
+				return;
+			zoomBoxActive = false;
+
 			// Both sides must exceed the threshold; otherwise the box is erased and the release
 			// may become a click.
 			if (Math.abs(pressedPoint.x - currentPoint.x) > ZOOM_MIN_BOX_SIZE && Math.abs(pressedPoint.y - currentPoint.y) > ZOOM_MIN_BOX_SIZE) {
 				plotterZoomBox(pressedPoint, currentPoint);
 			} else {
 				/* erase the last zoom box ! */
-				plotter.getInteractivePainter().drawZoomBox(plotter.getGraphics(), plotter.getBackground(), pressedPoint, currentPoint);
+				eraseZoomBox();
 				
 				if (plotterHasFocusAtMousePressed) 
 					plotter.onMouseClic(currentPoint);
@@ -131,6 +151,25 @@
 		}
 	}
 	
+	/**
+	 * Abandons the zoom box being dragged: the box is erased and the coming drags and release of
+	 * the same gesture are ignored. Does nothing when no box is being dragged.
+	 */
+	private void cancelZoomBox() {
+		if (!zoomBoxActive)
+			return;
+		eraseZoomBox();
+		zoomBoxActive = false;
+	}
+
+	/**
+	 * Erases the box last drawn between pressedPoint and currentPoint; drawing the same box again
+	 * removes it from the screen.
+	 */
+	private void eraseZoomBox() {
+		plotter.getInteractivePainter().drawZoomBox(plotter.getGraphics(), plotter.getBackground(), pressedPoint, currentPoint);
+	}
+
 	private void plotterZoomBox(Point p1, Point p2) {
 		Graphics2D g = (Graphics2D)plotter.getGraphics();
 
